Widgets from the WIDGETDETAILS JSON do not show up the way the dashboard was laid out. Their row and col are read but never used, so they appear in whatever order the JSON has. One unreadable entry also loses every widget after it, and all of them vanish if WIDGETDETAILS arrives before the PATTERN rows. Widgets should be listed top to bottom, then left to right. A bad entry should cost only itself, one without a position should still be listed, after those placed, and section order should not matter.

The parser already has the information it needs to list widgets properly, and then throws it away. For each DASHBOARD_WIDGET entry, createIorFromJSON reads col, row, size_x and size_y into local variables that go nowhere. The resulting beans are added in array order, so a user sees the sequence in which the JSON happens to be serialised and not the arrangement on the grid.

Reading those unused numbers also does harm. Each comes from getInt, which throws when the key is missing or not a number. The only catch sits outside the loop, so a single such entry ends the whole pass. The method comment says so itself: with three entries where the second lacks "col", only the first is returned. A value nobody uses can therefore hide most of a dashboard.

The third weakness is timing. parseJson runs from the text listener, at the moment WIDGETDETAILS ends, and returns early if the row list is still empty. If PATTERN comes later in the document, its rows do not exist yet and all the widgets are silently dropped. Nothing in the listeners requires one order of sections, so I don't want the result to depend on it.

These three belong together, because together they decide which widgets reach the column and in what sequence. Sorting needs all the entries, and placing needs all the rows. I therefore split the work into two steps: collecting widgets when WIDGETDETAILS ends, and placing them when the enclosing DASHBOARDDETAILS element ends. By then both sections have been read, whichever came first.

For the second step I use an EndElementListener from the same android.sax package. The alternative is to wrap the startEnd listener that pullXML receives, but that would tie this code to how the shared context calls it. DASHBOARDDETAILS is a child of the dashboard element, so its end comes before the dashboard's own end, and whoever handles the finished bean should find the widgets already in place. In these lines the element is only used to look up children; I assume no other code puts an end listener on it, which is worth a quick check.

Between the two steps the widgets need a home. I keep them in a private field on the bean being parsed, because context.currentContext() already hands me that bean and the state belongs to one dashboard. The field is null until WIDGETDETAILS is seen. That keeps a present distinction: a column without a list gets one only when the dashboard has that section, even if the section yields no widgets. The field is reset on placement and is of no use after parsing, so it stays out of the parcel.

I considered spreading the widgets over the rows and columns of the PATTERN table to match their coordinates. I decide against it. Nothing here says that the grid's numbering corresponds to the table's rows, and a grid can easily have more rows than the table. The activities and the database helper walk mDBRowList, so inventing or refilling rows would change the structure they see. Keeping the first column of the first row as the target and fixing the sequence there gives the benefit without that risk.

The order is by row, then by col, both ascending. Where both are equal I want the JSON order to stand, and Collections.sort is stable, so returning zero from the comparator is enough. I compare with less-than and do not subtract, because the marker for a missing coordinate is Integer.MAX_VALUE and a subtraction could overflow against a negative number. Entries the column already holds stay in front, since the widgets are still appended.

Take three valid widgets: A at row 2, col 1, then B at row 1, col 3, then C at row 1, col 1. Under the present lines the column receives A, B, C, simply because that is the array order. Under the new lines it receives C, B, A: both widgets of row 1 come first, from left to right, and the one from row 2 follows.

Now take three entries at row 1, where the first has col 2, the second has no col and the third has col 1. Today getInt throws on the second, and only the first survives. With optInt the second falls back to the marker, so the result is third, first, second: the positioned ones by column, then the one without. A widget without row sorts after every widget that has one. I stop reading size_x and size_y altogether, so their absence no longer matters.

Other faults still cost something, but only the entry concerned. A missing widgetType, a missing widgetData or an element that is not an object throws inside a try that now sits within the loop, and the loop carries on with the next index. Text that is not a JSON array at all is caught separately and gives an empty list, which is what the present code returns for it too. I keep swallowing JSONException silently, as the method does now.

When the dashboard has no rows, or the first row has no columns, there is still nowhere to put widgets and they are skipped as before. The difference is that this is judged once the whole details section has been read. If WIDGETDETAILS occurs more than once, the collected widgets are sorted as one set, which suits a single grid better than several sorted runs behind each other.

The public side does not move. mDBPropertyList, mDBRowList and the signature of pullXML stay as they are, so the loops over rows in the callers compile and run as they do today. What they can notice is the sequence of widgets and the presence of some that used to be lost. If the database helper saves entries by list position, that sequence would probably carry through there; it deserves a look but no change here.

Tests should feed small documents through pullXML and inspect the first column. The cases worth pinning down are the A, B, C ordering above, two widgets at the same position keeping JSON order, a missing col and a missing row, an entry without widgetData between two good ones, and WIDGETDETAILS placed both before and after PATTERN with equal results. One more should confirm that a dashboard without WIDGETDETAILS leaves the column's list untouched.

@@ -2,15 +2,16 @@
  * Builds a dashboard definition from XML: the dashboard element's attributes, its PROPERTIES list,
  * its PATTERN table of rows, and a WIDGETDETAILS element whose text is a JSON array of widgets.
  * pullXML wires child parsers for property and row elements, each appending finished items to the
- * lists on the bean that context.currentContext() returns. It also adds a text listener that turns
- * the widget JSON into IROBean entries, attached to the first column of the first row already
- * collected. The whole tree is parcelable as a nine-slot array.
+ * lists on the bean that context.currentContext() returns. The widget JSON is turned into IROBean
+ * entries that wait until DASHBOARDDETAILS ends and then go, in grid order, to the first column of
+ * the first row. The whole tree is parcelable as a nine-slot array.
  */
 package com.evtato.android.bean.xml.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 
 import com.evtato.android.bean.xml.Context;
@@ -18,6 +19,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
   private static final String OWNERAPPID = "OWNERAPPID";
   private static final String OWNERORGID = "OWNERORGID";
   private static final String PATTERNNAME = "PATTERNNAME";
+  /** Stands in for a row or col that the widget JSON does not give, and sorts behind real ones. */
+  private static final int NO_POSITION = Integer.MAX_VALUE;
   public String ownerAppId;
   public String ownerOrgId;
   public String dashboardId;
@@ -46,6 +51,11 @@
    */
   public ArrayList<DashboardDefPropertyBean> mDBPropertyList;
   public ArrayList<DashboardDefRowBean> mDBRowList;
+  /**
+   * Widgets read from WIDGETDETAILS that still wait for their column, or null when there was no
+   * such element. Used only while the XML is parsed, and never written to a parcel.
+   */
+  private ArrayList<PlacedWidget> mPendingWidgets;
 
   @Override protected void assignAttributes(Attributes attributes) {
     categoryID = attributes.getValue(CATEGORY_ID);
@@ -65,6 +75,12 @@
     // All three sections are looked up under the DASHBOARDDETAILS child, not directly under the
     // dashboard element.
     Element dashboardDefDetail = dashboardDefDetails.getChild("DASHBOARDDETAILS");
+    // Rows and widgets are both complete here, whichever section came first in the document.
+    dashboardDefDetail.setEndElementListener(new EndElementListener() {
+      @Override public void end() {
+        context.currentContext().placePendingWidgets();
+      }
+    });
 
     Element properties = dashboardDefDetail.getChild("PROPERTIES");
     Element property = properties.getChild("PROPERTY");
@@ -90,52 +106,67 @@
     // The whole text of WIDGETDETAILS is handed over as one JSON string when that element ends.
     widgetDetails.setEndTextElementListener(new EndTextElementListener() {
       @Override public void end(String body) {
-        parseJson(body, context);
+        context.currentContext().collectWidgets(body);
       }
     });
 
     return context;
   }
 
-  /**
-   * All widgets from the JSON go into the first column of the first row. With an empty row list or
-   * column list the widgets are skipped.
-   */
-  private static void parseJson(String body, Context<DashboardDefBean> context) {
-    // mDBRowList holds only the rows already added at the moment WIDGETDETAILS ends.
-    if (context.currentContext().mDBRowList.isEmpty()
-        || context.currentContext().mDBRowList.get(0).mDashboardColList.isEmpty()) {
+  /** Keeps the widgets of one WIDGETDETAILS text until the rows are known to be complete. */
+  private void collectWidgets(String body) {
+    if (mPendingWidgets == null) {
+      mPendingWidgets = new ArrayList<PlacedWidget>();
+    }
+    mPendingWidgets.addAll(createIorFromJSON(body));
+  }
+
+  /**
+   * All collected widgets go into the first column of the first row, behind the entries it already
+   * holds. They are ordered by grid row, then by grid column, and keep their JSON order where both
+   * are equal. With an empty row list or column list the widgets are skipped.
+   */
+  private void placePendingWidgets() {
+    ArrayList<PlacedWidget> widgets = mPendingWidgets;
+    mPendingWidgets = null;
+    if (widgets == null || mDBRowList.isEmpty()
+        || mDBRowList.get(0).mDashboardColList.isEmpty()) {
       return;
     }
-    DashboardDefRowBean dashboardDefRowBean = context.currentContext().mDBRowList.get(0);
-    ArrayList<IROBean> iroBeanList = createIorFromJSON(body);
-    DashboardDefColBean dashboardDefColBean = dashboardDefRowBean.mDashboardColList.get(0);
-    // Creates the list when the column holds none, so addAll always has a target.
+    // The sort is stable, which is what keeps the JSON order for equal positions.
+    Collections.sort(widgets, GRID_ORDER);
+    DashboardDefColBean dashboardDefColBean = mDBRowList.get(0).mDashboardColList.get(0);
+    // Creates the list when the column holds none, so add always has a target.
     if (dashboardDefColBean.mIROList == null) {
       dashboardDefColBean.mIROList = new ArrayList<IROBean>();
     }
-    dashboardDefColBean.mIROList.addAll(iroBeanList);
+    for (PlacedWidget widget : widgets) {
+      dashboardDefColBean.mIROList.add(widget.iroBean);
+    }
   }
 
   /**
    * Reads a JSON array of widget objects and keeps only those whose widgetType is
-   * DASHBOARD_WIDGET, copying the nested widgetData id, name and isPublic into a new IROBean. Any
-   * JSONException, whether from malformed text, a missing key or a wrong type, stops the loop and
-   * returns the entries built so far. For example, with three DASHBOARD_WIDGET entries where the
-   * second lacks "col", only the first is returned.
-   */
-  private static ArrayList<IROBean> createIorFromJSON(String jsonString) {
-    ArrayList<IROBean> iroBeenList = new ArrayList<IROBean>();
+   * DASHBOARD_WIDGET, copying the nested widgetData id, name and isPublic into a new IROBean. An
+   * entry that lacks one of these keys or has a wrong type there is left out, and the entries after
+   * it are still read. A missing row or col is no such fault and becomes NO_POSITION. Text that is
+   * not a JSON array gives an empty list.
+   */
+  private static ArrayList<PlacedWidget> createIorFromJSON(String jsonString) {
+    ArrayList<PlacedWidget> widgets = new ArrayList<PlacedWidget>();
+    JSONArray jWidgets;
     try {
-      JSONArray jWidgets = new JSONArray(jsonString);
-      for (int index = 0; index < jWidgets.length(); index++) {
+      jWidgets = new JSONArray(jsonString);
+    } catch (JSONException ignored) {
+      return widgets;
+    }
+    for (int index = 0; index < jWidgets.length(); index++) {
+      try {
         JSONObject jQLCard = jWidgets.getJSONObject(index);
         String type = jQLCard.getString("widgetType");
         if (type.equals("DASHBOARD_WIDGET")) {
-          int col = jQLCard.getInt("col");
-          int row = jQLCard.getInt("row");
-          int size_col = jQLCard.getInt("size_x");
-          int size_row = jQLCard.getInt("size_y");
+          int col = jQLCard.optInt("col", NO_POSITION);
+          int row = jQLCard.optInt("row", NO_POSITION);
           JSONObject jcard = jQLCard.getJSONObject("widgetData");
           String qStrId = jcard.getString("id");
           String qStrName = jcard.getString("name");
@@ -148,14 +179,14 @@
           iroBean.name = qStrName;
           iroBean.type = type;
           iroBean.categoryID = "";
-          iroBeenList.add(iroBean);
+          widgets.add(new PlacedWidget(iroBean, row, col));
         }
-      }
-    } catch (JSONException ignored) {
-
-    }
-
-    return iroBeenList;
+      } catch (JSONException ignored) {
+        // Only the entry at this index is lost; the loop goes on with the next one.
+      }
+    }
+
+    return widgets;
   }
 
   public DashboardDefBean(Parcel in) {
@@ -205,6 +236,32 @@
     }
   };
 
+  /** Reading order of the widget grid: top row first, and from left to right within a row. */
+  private static final Comparator<PlacedWidget> GRID_ORDER = new Comparator<PlacedWidget>() {
+    @Override public int compare(PlacedWidget left, PlacedWidget right) {
+      if (left.row != right.row) {
+        return left.row < right.row ? -1 : 1;
+      }
+      if (left.col != right.col) {
+        return left.col < right.col ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /** A widget together with its grid position, which IROBean itself does not carry. */
+  private static class PlacedWidget {
+    final IROBean iroBean;
+    final int row;
+    final int col;
+
+    PlacedWidget(IROBean iroBean, int row, int col) {
+      this.iroBean = iroBean;
+      this.row = row;
+      this.col = col;
+    }
+  }
+
   public DashboardDefBean() {
     mDBPropertyList = new ArrayList<DashboardDefPropertyBean>();
     mDBRowList = new ArrayList<DashboardDefRowBean>();
